In a message tab, tapping a kind-5 row that has a source id swaps the list for that source's messages, but the tab never treats this as a separate view. The back button leaves the whole screen instead of returning to the tab's full list. Resuming the fragment quietly switches back to the full list. A slow full-list answer can overwrite the source's messages just after they appear. Opening a source should be a real drill-in: back returns to the full list, resume and recreation keep the open source, and only answers for the list being shown reach the screen.

Today the fragment keeps a single `Result` named `messages`. Both `requestMessageListByType` in `onResume` and `requestMessageBySrcId` in `onItemClick` write into it. The view observes its `data` LiveData and passes every value straight to `adapter::setData`. The field's own comment already admits that "the list shows whichever answer arrives last". The fragment keeps no state about which list the user is looking at, so it cannot tell a wanted answer from an unwanted one. It also cannot tell what a reload or a back press should do.

Here is how that plays out on tab type 1. A tap on a kind-5 row with source id "abc" calls `requestMessageBySrcId(1, "abc", 0, 30, messages)`, and the source's messages appear. The user then switches apps and comes back. `onResume` unconditionally calls `requestMessageListByType(1, 0, 30, messages)`, and the full list replaces the source view without any user action. If the user presses back instead, nothing in the fragment handles it, so the activity takes it and the message centre closes. In both cases the drill-in does not hold.

There is also a race. `onResume` fires the full-list request, and the user can tap a kind-5 row before that answer arrives. If the full-list answer lands after the source answer, it is posted into the same `Result` and the adapter shows the full list again, even though the user just asked for a source.

I want the fragment to know what it is showing. A nullable `msgSrcId` field holds the open source id, and null means the full list. A single private `loadCurrent` method then asks for the first page of whichever list is current. `onResume` calls it, so a resume refreshes the source while one is open and refreshes the full list otherwise. The repository calls keep their existing arguments: offset 0 and `PAGE_SIZE`. The type still comes from `msgType`, and the source id is the one taken from the tapped bean. What the repository receives does not change, only when and where each answer is delivered.

To fix the race, the two lists get separate results. `messages` stays for the full list. Its observer now forwards to the adapter only while `msgSrcId` is null, so a late full-list answer during a drill-in is dropped. The source list gets its own `Result`, created fresh each time a source is opened and held in `sourceMessages`. The observer for each fresh result captures that result and forwards only if it is still the current `sourceMessages`. If the user opens source "abc" and then quickly opens source "def", a late answer for "abc" goes into a result that is no longer current and never reaches the adapter. On return to the full list `sourceMessages` is set to null, so a source answer still in flight is ignored there too.

Another option is to keep one shared result and add a request token that the repository echoes back. That would change the repository's contract for something this fragment can settle alone. Reusing a single long-lived source result has a different flaw: on the next drill-in the adapter could briefly show the previous source's rows. A fresh `Result` per source avoids both problems. The only cost is one extra observer per drill-in, and it is bound to `getViewLifecycleOwner()`, so it goes away with the view like the existing one does.

For back handling I use an `OnBackPressedCallback` from androidx.activity. The fragment library already builds on that, so it adds no new dependency. The callback is created in a new `onCreate` and registered on the activity's dispatcher with the fragment as lifecycle owner, which means it is only active while the fragment is started. It is enabled exactly while a source is open. `openSource` enables it and `showAllMessages` disables it. When no source is open, back behaves as it does now. `showAllMessages` clears the state, pushes the last full list held by `messages.data` to the adapter if one exists, and then reloads through `loadCurrent`, so the user sees something at once and a fresh page shortly after.

To survive recreation, `msgSrcId` is written to the saved state in `onSaveInstanceState` and read back in `onCreate` before the callback is built. The callback's initial enabled flag therefore matches the restored state. When the view is created again with a source still open, `onCreateView` calls `bindSourceResult` to make a new result bound to the new view lifecycle. `onResume` runs after `onCreateView`, so `loadCurrent` finds a non-null `sourceMessages` and asks for that source. Even so, `loadCurrent` checks both `msgSrcId` and `sourceMessages` before taking the source branch, so it can never pass a null result to the repository. The saved-state key lives only in the instance Bundle and nothing on a server depends on it.

Edge cases. If the user goes back before any full list has ever arrived, `messages.data.getValue()` is null. I skip the immediate `setData` and the adapter keeps the source rows until the reload answers, which is better than clearing the list or handing null to the adapter. Tapping a kind-5 row inside an open source drills into that new source, and back still returns to the full list rather than walking a history. That matches how the tab presents a single level of sources. A kind-5 row without a source id still falls through to `onGoNextClick` and follows its action URL, unchanged.

The tabs live in a pager, and the pager adapter builds them through `newInstance`. Depending on how it is configured, off-screen tabs may also be resumed, and an off-screen tab with an open source could then catch back before the visible tab does. That is probably acceptable, because a source only opens from a tap on the visible tab. Whether the pager resumes only the current page still has to be checked. Public behaviour for callers stays the same: `newInstance`, `getMsgType` and `getAdapter` keep their signatures and results.

The comments need to follow the code. The file header and the field comment currently describe a single shared result where the last answer wins. The comment in `onCreateView` promises that a new view gets the last posted list at once. Once the change is in, that holds only for the full list while no source is open, so I reword it. The class Javadoc should also say that back returns from an opened source.

Tests should pin down several things. After opening a source, a resume calls `requestMessageBySrcId` with that id and a fresh source result, not `requestMessageListByType`. A full-list answer posted while a source is open leaves the adapter untouched. An answer for a superseded source result is ignored. Back with a source open disables the callback, shows the cached full list, and requests the full list. Back with no source open is not intercepted. Saving and restoring the fragment with an open source brings back the source view and the enabled callback.

@@ -1,8 +1,9 @@
 /*
- * Shows one message kind as a list and reloads its first page whenever the fragment resumes. The
- * repository writes each answer into the shared Result, whose data LiveData the view observes and
- * hands to the adapter. Taps on rows come back to this fragment as the adapter's listener. A tap
- * on a kind-5 row that has a source id replaces the list with that source's messages, and other
+ * Shows one message kind as a list and reloads the first page of whatever it shows whenever the
+ * fragment resumes. The full list and the per-source list each get their own Result, whose data
+ * LiveData the view observes; only the answer for the list currently shown reaches the adapter.
+ * Taps on rows come back to this fragment as the adapter's listener. A tap on a kind-5 row that
+ * has a source id switches to that source's messages, back returns to the full list, and other
  * taps follow the message's action URL.
  */
 package com.tuya.smart.message.base.activity.message;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,13 @@
 
 /**
  * One tab of the message centre: the messages of one kind (1 alarms, 2 home, 3 notices). An alarm
- * summary opens that device's alarms; a message's link opens its page.
+ * summary opens that device's alarms until back is pressed; a message's link opens its page.
  */
 public class MessageFragment extends Fragment implements MessageListAdapter.OnItemClickListener {
     private static final String EXTRA_TYPE = "msgType";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_HAS_NEW = "hasNew";
+    private static final String EXTRA_SRC_ID = "msgSrcId";
     /**
      * Page length of every request; both requests start at offset 0, so at most the first 30
      * messages are asked for.
@@ -44,10 +47,21 @@
 
     private final MessageRepository repository = new MessageRepositoryImpl();
     /**
-     * One Result serves both the full list and the per-source list, so the list shows whichever
-     * answer arrives last.
+     * Answers for the tab's full list. They reach the adapter only while no source is open.
      */
     private final Result<List<MessageStatusBean>> messages = new Result<>();
+    /**
+     * Answers for the source currently open, or null while the full list is shown. Every opened
+     * source gets a fresh Result, so a late answer for an earlier source is never shown.
+     */
+    @Nullable
+    private Result<List<MessageStatusBean>> sourceMessages;
+    /**
+     * Source id whose messages are shown, or null for the full list. Kept across recreation.
+     */
+    @Nullable
+    private String msgSrcId;
+    private OnBackPressedCallback backCallback;
     private final MessageListAdapter adapter = new MessageListAdapter();
     private int msgType;
 
@@ -71,6 +85,23 @@
 
     public MessageListAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msgSrcId = savedInstanceState.getString(EXTRA_SRC_ID);
+        }
+        // Back leaves an open source before it reaches the activity; with the full list shown the
+        // callback stays disabled and back behaves as before.
+        backCallback = new OnBackPressedCallback(msgSrcId != null) {
+            @Override
+            public void handleOnBackPressed() {
+                showAllMessages();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
@@ -84,15 +115,29 @@
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         // Bound to the view's lifecycle, so the observer goes away with the view, and a new view
-        // gets the last posted list at once.
-        messages.data.observe(getViewLifecycleOwner(), adapter::setData);
+        // gets the last posted full list at once unless a source is open.
+        messages.data.observe(getViewLifecycleOwner(), data -> {
+            if (msgSrcId == null) {
+                adapter.setData(data);
+            }
+        });
+        if (msgSrcId != null) {
+            // A recreated view starts a fresh Result for the source it was showing.
+            bindSourceResult();
+        }
         return list;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        repository.requestMessageListByType(msgType, 0, PAGE_SIZE, messages);
+        loadCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SRC_ID, msgSrcId);
     }
 
     @Override
@@ -106,7 +151,7 @@
         // Kind-5 rows open their source only when the message carries a msgSrcId; without one they
         // fall through to the link.
         if (bean.getType() == 5 && bean.getData().getMsgSrcId() != null) {
-            repository.requestMessageBySrcId(msgType, bean.getData().getMsgSrcId(), 0, PAGE_SIZE, messages);
+            openSource(bean.getData().getMsgSrcId());
         } else {
             onGoNextClick(view, position, bean);
         }
@@ -128,4 +173,46 @@
     @Override
     public void onCheckedChanged(int position, MessageStatusBean bean) {
     }
+
+    /**
+     * Switches to the messages of one source and asks for their first page.
+     */
+    private void openSource(String srcId) {
+        msgSrcId = srcId;
+        backCallback.setEnabled(true);
+        bindSourceResult();
+        loadCurrent();
+    }
+
+    /**
+     * Leaves an open source: shows the full list as last received, then asks for it again.
+     */
+    private void showAllMessages() {
+        msgSrcId = null;
+        sourceMessages = null;
+        backCallback.setEnabled(false);
+        List<MessageStatusBean> all = messages.data.getValue();
+        if (all != null) {
+            adapter.setData(all);
+        }
+        loadCurrent();
+    }
+
+    private void bindSourceResult() {
+        Result<List<MessageStatusBean>> pending = new Result<>();
+        sourceMessages = pending;
+        pending.data.observe(getViewLifecycleOwner(), data -> {
+            if (pending == sourceMessages) {
+                adapter.setData(data);
+            }
+        });
+    }
+
+    private void loadCurrent() {
+        if (msgSrcId != null && sourceMessages != null) {
+            repository.requestMessageBySrcId(msgType, msgSrcId, 0, PAGE_SIZE, sourceMessages);
+        } else {
+            repository.requestMessageListByType(msgType, 0, PAGE_SIZE, messages);
+        }
+    }
 }
